Nineteen fields of the instant-payment request object can be written but never read back. Among them are the branch code, the credit-side name and address lines, the credit record id and alias, the OTP type and several beneficiary details. Screens that fill the request have to carry these values separately if a later step needs to show them or copy them on, and tests cannot check what was stored. Every field should be readable as it was set. The one exception is the one-time password value, which should stay write-only so the secret is never handed back out.

Today the request holder declares thirty-six string fields and a setter for each of them, but only seventeen getters. The class header says so openly, and so do several member comments. One comment says the nickname "has a setter only". Another says the server member id, city, country, customer type, bank code and BIC "have setters only". A third says otpType "has no getter", and another says that "branchCode has no getter of its own". The code matches those comments. setBranchCode, setCorpIndvFlag, setTraCurrAltCode, setJopaccPayCat, setCreActNameLine1 and the rest store into private fields that nothing in the class ever returns.

Nothing in the object is wrong. The gap is that it only works in one direction. The confirmation screen builds a new request and fills it with setCreActNameLine1, setCreActNameLine2, setCreActAddLine1, setCreActAddLine2, setCreditRecordId and setCreditAlias, taking the values from another object's getters. Once those values are in the request, no later code can read them from it. A success screen that already reads getIpsDebtorBenefType from the request cannot show the credit alias or the account name lines the same way. It would have to keep its own copy, or go back to wherever the values came from.

What I want is straightforward. Every field that has a setter also gets a getter that returns the stored string unchanged. The one exception is passwordOtpValue. It carries a one-time secret, and a request object that may be passed between screens should not hand that back out. I keep it write-only on purpose and say so in its comment. Then the remaining gap is a deliberate choice and not something missed.

I considered two other routes. Making the fields protected would let subclasses read them but not the screens, which are the callers that need the values. A generic accessor keyed by field name would throw away the type-checked bean shape the rest of the class uses. Plain getters fit the existing style: same naming, tab indentation, and the field returned as is. The group comment above the getters already says "Getters return the field unchanged; null means the matching setter was never called or was given null". The new getters keep that exact contract, so a caller reading an unset field gets null, as it does for the existing ones.

I put each new getter next to its own setter, not in the block of existing getters near the top. The file already mixes the two kinds of method, and keeping each pair together makes it plain at a glance which fields are readable. That puts the additions in about ten places. The setter-only group around the address city, address country, customer type, corpIndvFlag and traCurrAltCode gets one getter after each setter. The same goes for bank code and BIC, for otpType, for jopaccPayCat, for the nickname, and for the block of credit-side lines, record id and alias. branchCode and the server member id get theirs right after their setters.

Several comments become false and have to change with the code. The class header says only seventeen fields have getters. It will now say that every field except passwordOtpValue has one, and why that one is kept back. The nickname field comment, the branchCode setter comment, the server-member-id comment listing the setter-only fields, and the paymentDet comment contrasting it with otpType all describe missing getters. Each becomes a short statement that the value is read back through its getter. The closing comment on setPasswordOtpValue stays true as written, but I make it explain that the missing getter is deliberate, so nobody later adds one thinking it was forgotten.

Each new getter gets a short doc comment. This is not padding. It records the independence the field comments already describe. traCurrAltCode is not derived from traCurr. corpIndvFlag is not checked against ipsDebtorBenefDetCustomerType. creditRecordId and creditAlias are untouched by setCreditAccount. jopaccPayCat sits beside catPay and neither is computed from the other. Someone who finds getTraCurrAltCode with no setter call nearby might otherwise assume it tracks traCurr, so the getter is the right place for that warning. For getOtpType, the comment notes that a non-null value says nothing about whether a password value was also supplied. That matches the existing field comment that nothing requires one when the other is present.

Here is one concrete input. A screen calls setTraCurrAltCode("400") and then setTraCurr with some other code. Today, any attempt to read the alternate code back fails to compile, because getTraCurrAltCode does not exist. With the getters in place, getTraCurrAltCode returns "400" and getTraCurr returns whatever was last set, and the two are not reconciled. The doc comment states that, so the behaviour is documented and not a surprise.

A second example comes from the confirmation flow. After request.setCreditRecordId(dt.getCreditRecordId()) and request.setCorpIndvFlag(""), calling request.getCreditRecordId() gives back the same reference that was passed in, and request.getCorpIndvFlag() gives back the empty string, not null. If the confirmation screen never called setBranchCode, getBranchCode would return null. All of this follows from the getters returning the fields directly.

Existing callers are not affected. No setter changes, no field is renamed or retyped, and the seventeen existing getters stay exactly as they are. The calls to setIpsDebtorBenefAcctCur(""), setBranchCode, setCreditAccount, setCatPay and the credit-side setters all compile as before and store the same values. getCreditAccount, getIpsDebtorBenefIban, getIpsDebtorBenefName and the others return the same values.

Two points need checking before I call this safe. The first is whether RequestCommonDT already declares a getBranchCode. If it does and returns String, the new method simply overrides it with the same meaning. If it returned a type that String cannot override, such as a primitive or an unrelated class, the new getter would not compile, so the parent class has to be looked at. The second is how the request reaches the server. The Java serialized form does not change, because adding methods touches neither the field set nor serialVersionUID. If the request were turned into JSON by a mapper that discovers properties through getters, new getters could add properties to the payload. However, otpType, passwordOtpValue and branchCode have only setters today and must still reach the service, so the conversion is probably field-based and the wire format stays the same. That is one more reason to keep passwordOtpValue without a getter: it cannot start appearing anywhere it does not already appear.

A test should pin down three things. First, for each of the eighteen newly readable fields, a value passed to the setter comes back from the getter as the same string. Second, a fresh instance returns null from every new getter. Third, the independence claims hold. Setting traCurr leaves getTraCurrAltCode unchanged, and setting creditAccount leaves getCreditRecordId and getCreditAlias unchanged.

A reflection check that the class still declares no getPasswordOtpValue would also guard the one deliberate omission against a well-meaning addition later.

@@ -1,8 +1,9 @@
 /*
  * Request holder that adds 36 string fields to RequestCommonDT: the ipsDebtorBenef-prefixed
  * fields, credit-side name and address lines, the transaction amount, currency, category and
- * purpose, and the otpType and passwordOtpValue fields. Every field has a setter, but only
- * seventeen have getters, so the rest can be written but not read back through this class. Values
+ * purpose, and the otpType and passwordOtpValue fields. Every field has a setter, and every field
+ * except passwordOtpValue has a getter, so what one screen writes can be read back by the next.
+ * passwordOtpValue stays write-only so the one-time secret is never handed back out. Values
  * are stored exactly as given, with no parsing, validation or cross-field consistency.
  */
 package com.bratavik.ws.datatransfer.instantpay;
@@ -25,7 +26,7 @@
 	private String creActNameLine2;
 	private String creActNameLine1;
 	/**
-	 * The nickname has a setter only, so it cannot be read back through this class.
+	 * The nickname is read back through getIpsDebtorBenefNickName exactly as it was set.
 	 */
 	private String ipsDebtorBenefNickName;
 	private String jopaccPayCat;
@@ -107,12 +108,19 @@
 
 
 	/**
-	 * This setter sits among the getters, but branchCode has no getter of its own.
+	 * branchCode is stored as given and read back through getBranchCode.
 	 */
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Returns the branch code as set, or null if setBranchCode was never called.
+	 */
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public String getIpsDebtorBenefAliasType() {
 		return ipsDebtorBenefAliasType;
 	}
@@ -127,13 +135,20 @@
 
 	/**
 	 * The server member id, address city and country, customer type, bank code and
-	 * ipsDebtorBenefBankBic fields have setters only, so their values cannot be read through this
-	 * class.
+	 * ipsDebtorBenefBankBic fields each have a getter beside their setter, returning the stored
+	 * text unchanged.
 	 */
 	public void setIpsDebtorBenefServMemberId(String ipsDebtorBenefServMemberId) {
 		this.ipsDebtorBenefServMemberId = ipsDebtorBenefServMemberId;
 	}
 
+	/**
+	 * Returns the server member id exactly as it was set.
+	 */
+	public String getIpsDebtorBenefServMemberId() {
+		return ipsDebtorBenefServMemberId;
+	}
+
 	public String getTraAmount() {
 		return traAmount;
 	}
@@ -162,23 +177,61 @@
 		this.ipsDebtorBenefAddressCity = ipsDebtorBenefAddressCity;
 	}
 
+	/**
+	 * Returns the address city as set; it is kept apart from ipsDebtorBenefAdd and is not derived
+	 * from it.
+	 */
+	public String getIpsDebtorBenefAddressCity() {
+		return ipsDebtorBenefAddressCity;
+	}
+
 	public void setIpsDebtorBenefAddressCountry(String ipsDebtorBenefAddressCountry) {
 		this.ipsDebtorBenefAddressCountry = ipsDebtorBenefAddressCountry;
 	}
 
+	/**
+	 * Returns the address country as set, with no check against the city or the IBAN.
+	 */
+	public String getIpsDebtorBenefAddressCountry() {
+		return ipsDebtorBenefAddressCountry;
+	}
+
 	public void setIpsDebtorBenefDetCustomerType(String ipsDebtorBenefDetCustomerType) {
 		this.ipsDebtorBenefDetCustomerType = ipsDebtorBenefDetCustomerType;
 	}
 
+	/**
+	 * Returns the customer type as set; it is not checked against corpIndvFlag.
+	 */
+	public String getIpsDebtorBenefDetCustomerType() {
+		return ipsDebtorBenefDetCustomerType;
+	}
+
 	public void setCorpIndvFlag(String corpIndvFlag) {
 		this.corpIndvFlag = corpIndvFlag;
 	}
 
+	/**
+	 * Returns corpIndvFlag as set; it is not derived from ipsDebtorBenefDetCustomerType, so an
+	 * empty string set here comes back as an empty string.
+	 */
+	public String getCorpIndvFlag() {
+		return corpIndvFlag;
+	}
+
 	public void setTraCurrAltCode(String traCurrAltCode) {
 		this.traCurrAltCode = traCurrAltCode;
 	}
 
 	/**
+	 * Returns traCurrAltCode as set. It is not derived from traCurr, so the two can disagree when
+	 * only one of them is updated.
+	 */
+	public String getTraCurrAltCode() {
+		return traCurrAltCode;
+	}
+
+	/**
 	 * Setters for fields that do have getters behave the same way: they store the argument as
 	 * given, null included.
 	 */
@@ -218,10 +271,24 @@
 		this.ipsDebtorBenefBankCode = ipsDebtorBenefBankCode;
 	}
 
+	/**
+	 * Returns the bank code as set; it is independent of ipsDebtorBenefBankBic.
+	 */
+	public String getIpsDebtorBenefBankCode() {
+		return ipsDebtorBenefBankCode;
+	}
+
 	public void setIpsDebtorBenefBankBic(String ipsDebtorBenefBankBic) {
 		this.ipsDebtorBenefBankBic = ipsDebtorBenefBankBic;
 	}
 
+	/**
+	 * Returns ipsDebtorBenefBankBic as set; it is independent of the bank code.
+	 */
+	public String getIpsDebtorBenefBankBic() {
+		return ipsDebtorBenefBankBic;
+	}
+
 	public void setIpsDebtorBenefType(String ipsDebtorBenefType) {
 		this.ipsDebtorBenefType = ipsDebtorBenefType;
 	}
@@ -247,8 +314,8 @@
 	}
 
 	/**
-	 * paymentDet can be read through getPaymentDet, unlike otpType, which is set next and has no
-	 * getter.
+	 * paymentDet is read back through getPaymentDet, and otpType, which is set next, through
+	 * getOtpType.
 	 */
 	public void setPaymentDet(String paymentDet) {
 		this.paymentDet = paymentDet;
@@ -258,6 +325,14 @@
 		this.otpType = otpType;
 	}
 
+	/**
+	 * Returns otpType as set. A non-null value says nothing about whether passwordOtpValue was
+	 * also set, since that field is write-only and the two are not checked against each other.
+	 */
+	public String getOtpType() {
+		return otpType;
+	}
+
 	public String getIpsDebtorBenefAdd() {
 		return ipsDebtorBenefAdd;
 	}
@@ -277,6 +352,14 @@
 		this.jopaccPayCat = jopaccPayCat;
 	}
 
+	/**
+	 * Returns jopaccPayCat as set; it is separate from catPay and neither is derived from the
+	 * other.
+	 */
+	public String getJopaccPayCat() {
+		return jopaccPayCat;
+	}
+
 	public void setIpsDebtorBenefAcctTypeEngDesc(String ipsDebtorBenefAcctTypeEngDesc) {
 		this.ipsDebtorBenefAcctTypeEngDesc = ipsDebtorBenefAcctTypeEngDesc;
 	}
@@ -289,32 +372,82 @@
 		this.ipsDebtorBenefNickName = ipsDebtorBenefNickName;
 	}
 
+	/**
+	 * Returns the nickname as set; it is separate from ipsDebtorBenefName.
+	 */
+	public String getIpsDebtorBenefNickName() {
+		return ipsDebtorBenefNickName;
+	}
+
 	public void setCreActNameLine1(String creActNameLine1) {
 		this.creActNameLine1 = creActNameLine1;
 	}
 
+	/**
+	 * Returns the first credit-side name line as set.
+	 */
+	public String getCreActNameLine1() {
+		return creActNameLine1;
+	}
+
 	public void setCreActNameLine2(String creActNameLine2) {
 		this.creActNameLine2 = creActNameLine2;
 	}
 
+	/**
+	 * Returns the second credit-side name line as set.
+	 */
+	public String getCreActNameLine2() {
+		return creActNameLine2;
+	}
+
 	public void setCreActAddLine1(String creActAddLine1) {
 		this.creActAddLine1 = creActAddLine1;
 	}
 
+	/**
+	 * Returns the first credit-side address line as set.
+	 */
+	public String getCreActAddLine1() {
+		return creActAddLine1;
+	}
+
 	public void setCreActAddLine2(String creActAddLine2) {
 		this.creActAddLine2 = creActAddLine2;
 	}
 
+	/**
+	 * Returns the second credit-side address line as set.
+	 */
+	public String getCreActAddLine2() {
+		return creActAddLine2;
+	}
+
 	public void setCreditRecordId(String creditRecordId) {
 		this.creditRecordId = creditRecordId;
 	}
 
+	/**
+	 * Returns creditRecordId as set; setting creditAccount or creditAlias does not change it.
+	 */
+	public String getCreditRecordId() {
+		return creditRecordId;
+	}
+
 	public void setCreditAlias(String creditAlias) {
 		this.creditAlias = creditAlias;
 	}
 
 	/**
-	 * The last setter stores passwordOtpValue as given; the class declares no getter for it.
+	 * Returns creditAlias as set; setting creditAccount or creditRecordId does not change it.
+	 */
+	public String getCreditAlias() {
+		return creditAlias;
+	}
+
+	/**
+	 * The last setter stores passwordOtpValue as given. Unlike every other field, it deliberately
+	 * has no getter: the one-time secret goes into the request and is not handed back out here.
 	 */
 	public void setPasswordOtpValue(String passwordOtpValue) {
 		this.passwordOtpValue = passwordOtpValue;
